The anti-addiction answer is only checked for one adult who has registered a real name. Setup never resets the static real-name flag and age, so whatever one test sets leaks into the next. The test class should start each test from a player without a real name. It should also check what the game is told for such a player and for players at different ages.

Today the setup clears ChannelUserPlugin.account and ChannelUserPlugin.calls before initialising with agreement. Its comment says static fields outlive a test and are reset before each one. The channel test, though, assigns ChannelUserPlugin.realName = true and ChannelUserPlugin.age = 20, and nothing puts them back. Any later test that calls queryAntiAddiction gets whatever those statics were last set to, so the result depends on test order. That is the real gap here. The only anti-addiction answer checked is "realName true 20", which is the happy path of a registered adult.

The fix follows the pattern the setup already uses. In the same place as the account and call-log resets, I set realName to false and age to 0, so every test starts from a player who has not registered. I could reset these in a finally block inside the channel test, the way the pay test does for ChannelPayPlugin.paid. But that only protects against that one test, and the setup comment already promises per-test resets of statics. Putting it in the setup keeps that promise true for the new fields as well.

With a known starting state I can add a test that exercises queryAntiAddiction across states. From the existing expectation "realName true 20", the answer has the form "realName", the flag and the age, joined with spaces. So:
- Right after setup, the first call should answer "realName false 0".
- Setting realName to true and age to 15 should answer "realName true 15".
- Raising age to 18 should answer "realName true 18".

That shows the answer tracks the current state on every call and is not fixed at the first query. Under the present setup, the first answer depends on whether the channel test ran earlier. With the reset it is always "realName false 0".

I also want to show how queryAntiAddiction and realNameRegister relate. The channel test shows realNameRegister appears in the call log while queryAntiAddiction does not. So I call realNameRegister between two queries and assert that the call log is exactly "realNameRegister". That checks the query still leaves no trace in the log. It also checks that registering does not by itself change what the next query reports, because the static flag and age stay as the test set them. The plugin reads those statics, so the query after registering should answer with the same values as the one before it.

One edge case: the log assertion relies on initAndAgree adding nothing to ChannelUserPlugin.calls after the clear. The channel test's exact expectation of three entries already depends on this. The reset values false and 0 fit the types the channel test assigns, a boolean and an int. The new test goes just before the activity-callback test and uses only the assertions and helpers already imported.

@@ -31,6 +31,9 @@
         // Static fields outlive a test, so they are reset before each one.
         ChannelUserPlugin.account = null;
         ChannelUserPlugin.calls.clear();
+        // No real name and age 0 until a test says otherwise.
+        ChannelUserPlugin.realName = false;
+        ChannelUserPlugin.age = 0;
         initAndAgree();
         answers.clear();
         sdk = GameUSDK.getInstance();
@@ -89,6 +92,24 @@
     }
 
     @Test
+    public void antiAddictionAnswersFollowTheRealNameState() {
+        // Setup leaves the player without a real name and with age 0.
+        sdk.queryAntiAddiction(activity, answers);
+        ChannelUserPlugin.realName = true;
+        ChannelUserPlugin.age = 15;
+        sdk.queryAntiAddiction(activity, answers);
+        // Registering is only logged; the next answer still reads the static realName and age.
+        sdk.realNameRegister();
+        sdk.queryAntiAddiction(activity, answers);
+        ChannelUserPlugin.age = 18;
+        sdk.queryAntiAddiction(activity, answers);
+        assertEquals(Arrays.asList("realName false 0", "realName true 15", "realName true 15", "realName true 18"),
+                answers);
+        // queryAntiAddiction itself leaves no entry in the call log.
+        assertEquals(Arrays.asList("realNameRegister"), ChannelUserPlugin.calls);
+    }
+
+    @Test
     public void activityCallbacksReachThePluginAndOnCreateShowsTheSplash() {
         sdk.onCreate(activity, null);
         GameUSDKSplashView splash = (GameUSDKSplashView) shown(GameUSDKSplashView.class);
